A search index sync job gets a note only when it succeeds: the result summary is logged and stored on the job. If the sync throws, this worker writes nothing to the log or the job, so an administrator cannot tell from the note how far the run got or how long it took. A failed run should also leave a note, and log the same text as a warning, giving the step that failed, the elapsed seconds and the exception types involved. The original exception must still reach the caller, even if the note cannot be stored. Successful runs keep their present note and log line.

The execute method does four things in a row: it fetches the service process user, calls syncIndexes with that user and a progress handler, turns the result into a string, and then logs that string and stores it through setNote. There is no exception handling anywhere in that sequence. The note is the last statement, so it is reached only if everything before it returns normally. Any exception on the way leaves the method directly, and the job keeps whatever note it had before, which is probably none.

That is the wrong way round for whoever reads job notes. A successful sync is the case where the note matters least; a failed one is where somebody wants to know whether the indexes were being worked on at all, and whether the run died at once or after an hour. The worker is the only place that knows both facts, because it calls the steps one after another. The base worker or the job service probably records that the job failed and perhaps the exception, but neither can know which step was under way.

So I want execute to track its stage and, on an exception, write one sentence to the log and the job before letting the exception continue. Three stages match the calls that are there: looking up the service process user, syncing the search indexes, and summarizing the result. The progress handler is created as an argument of the syncIndexes call, so a failure there counts as syncing. I accept that, because splitting it out would add a stage that tells a reader very little, and the exception's own stack trace settles the question.

A small private enum holds the stages, each with wording that fits after the word "while". I could pass bare strings instead, but a local variable that is reassigned as the run advances reads better as a named stage, and the texts then sit together where their grammar can be checked at a glance. The variable is set before each step rather than after it, so at the moment of a throw it always names the step that was running.

Take a run where syncIndexes works for 42.7 seconds and then throws an IllegalStateException caused by an IOException. Under the present lines the info call and setNote are both skipped, and the exception leaves execute with no trace from this worker. Under the new lines the same exception leaves execute, but first the log and the job note receive "Search index sync failed after 42 s while syncing the search indexes: java.lang.IllegalStateException caused by java.io.IOException".

A second example is a plain RuntimeException without a cause, thrown at once by getAuthenticatedServiceProcessUser. Today that again leaves nothing behind. With the change the note reads "Search index sync failed after 0 s while looking up the service process user: java.lang.RuntimeException". The zero is deliberate: toSeconds truncates, and "0 s" tells the reader that the run failed in under a second. For an exception without a cause, getRootCause hands back the exception itself, so I compare the two and leave out the "caused by" part.

I put only the exception types in the note, not their messages. Messages can be of any length, and I do not know what limit, if any, setNote has on its text; a rejected note would defeat the purpose. The type names of the outer exception and its root cause are short and usually enough to tell a connection problem from a programming error. The message is not lost, since it travels on with the exception. I use the full class name because the simple name of an anonymous class is empty.

The most important constraint is that the failure path must not make matters worse. If the sync fails because a service is down, setNote may well fail too, and an exception from there would replace the real one. The helper therefore catches whatever goes wrong while it builds, logs or stores the note, and attaches it to the original as a suppressed exception. It also covers m_currentJob being unset, which would otherwise surface as a NullPointerException in place of the actual failure. Because an exception may not suppress itself, the helper checks for the odd case where both are the same object.

The catch block rethrows the exception it caught, unwrapped. Whatever runs this worker may decide on retries or status from the exception type, so wrapping it in something new would be a visible change that nobody needs. The method already declares throws Exception, so its signature stays as it is. I catch Exception and not Throwable: after an OutOfMemoryError or similar, formatting strings and calling another service is a poor idea, and such errors go on propagating exactly as they do today.

The final setNote for a successful run has to stay outside the guarded part. If it were inside, a sync that finished and then could not store its summary would be described as a failed sync, which is false. Outside, an exception from that call behaves as it does now and simply propagates. For the same reason the info log of the summary also stays after the guarded part, and the success text remains the bare result string with no duration added, in case anything reads those notes.

One alternative is to write a note at the start, such as "sync running", and overwrite it at the end. That would also cover a process that is killed midway, but it changes what every running job shows, and it still cannot say why a run failed. I prefer to touch only the failing case. Measuring with System.nanoTime rather than the wall clock keeps the elapsed time correct if the system time is adjusted during a long run.

Two things still have to be checked outside this class. If cancelling a job works by throwing through the progress handler, a cancelled run will be noted as failed, though the exception type in the text should make the reason plain. And if the base worker wraps execute in a transaction that rolls back on an exception, the failure note could be rolled back with it; the warning in the log would survive that, which is a good reason to log the text before storing it.

A test should pin down the failing paths with mocked services. When syncIndexes throws, setNote receives a text naming the syncing stage and both exception types, and execute throws the very same instance. When the user lookup throws, the note names that stage and syncIndexes is never called. When setNote throws during the failure path, the original exception still comes out, with the other one among its suppressed exceptions. When everything works, setNote is called once with exactly the result's string, and when that one call throws, no second note is attempted.

@@ -2,12 +2,14 @@
  * Runs the background job that resynchronizes the search indexes, and queues that job when
  * configuration allows. addTaskToBackgroundJobQueue checks the verification flag, then the task
  * type, and queues the SyncSearchIndex job; execute later syncs as the service process user, logs
- * the result summary and stores it as the job's note. The worker has no site, so
+ * the result summary and stores it as the job's note. A sync that throws is noted on the job too,
+ * with the stage it reached, the time spent and the exception types. The worker has no site, so
  * runIfSiteSuspended always throws instead of answering.
  */
 package com.elverel.domain.solr.workers;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 import com.newrelic.api.agent.Trace;
 import com.vallalor.core.config.IAppConfig;
 import com.elverel.core.localization.IInternationalizationService;
@@ -31,8 +33,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * This worker maintains the integrity of the Solr Search index.
+ * This worker maintains the integrity of the Solr Search index. Whether a sync completes or throws
+ * an exception, the worker puts a note on the job that says how the run went.
  */
 @Component
 public class SyncSearchIndexWorker extends AbstractWorker {
@@ -46,6 +51,21 @@
   private final IAuthorizationService m_authorizationService;
   
   private final Logger m_logger = LoggerFactory.getLogger(SyncSearchIndexWorker.class);
+
+  /**
+   * The stages of a sync run. Each description completes the phrase "failed while ...".
+   */
+  private enum SyncStage {
+    LookingUpUser("looking up the service process user"),
+    SyncingIndexes("syncing the search indexes"),
+    SummarizingResult("summarizing the sync result");
+
+    private final String m_description;
+
+    SyncStage(String description) {
+      m_description = description;
+    }
+  }
 
   @Autowired
   public SyncSearchIndexWorker(IAppConfig app, IBackgroundJobService backgroundJobService,
@@ -64,19 +84,32 @@
   @Instrumented("worker.syncSearchIndex.execute")
   @Trace(dispatcher = true, metricName = "worker.syncSearchIndex.execute")
   public void execute(Object... args) throws Exception {
-    // Fetched on each run; the same user is passed both to the sync and to the progress handler.
-    IAuthenticatedUser processUser = m_authorizationService.getAuthenticatedServiceProcessUser();
+    long startNanos = System.nanoTime();
+    String summaryOfIndexes;
 
-    // Syncs all search indexes as the service process user.
-    SyncIndexResult indexResult = m_searchService.syncIndexes(processUser, getJobProgressHandler(processUser));
+    // Always names the step in progress, so that a failure can be noted with the step it hit.
+    SyncStage stage = SyncStage.LookingUpUser;
+    try {
+      // Fetched on each run; the same user is passed both to the sync and to the progress handler.
+      IAuthenticatedUser processUser = m_authorizationService.getAuthenticatedServiceProcessUser();
 
-    // The result's string form serves as both the log line and the job note, so it is computed
-    // once.
-    String summaryOfIndexes = indexResult.toString();
+      // Syncs all search indexes as the service process user.
+      stage = SyncStage.SyncingIndexes;
+      SyncIndexResult indexResult = m_searchService.syncIndexes(processUser, getJobProgressHandler(processUser));
+
+      // The result's string form serves as both the log line and the job note, so it is computed
+      // once.
+      stage = SyncStage.SummarizingResult;
+      summaryOfIndexes = indexResult.toString();
+    } catch (Exception e) {
+      noteSyncFailure(stage, System.nanoTime() - startNanos, e);
+      throw e;
+    }
     m_logger.info(summaryOfIndexes);
 
     // Depends on the base worker having set m_currentJob before execute is called; the note
-    // attaches the summary to that job.
+    // attaches the summary to that job. The sync is complete here, so a problem with storing the
+    // summary is not noted as a failed sync.
     m_backgroundJobService.setNote(m_currentJob.getId(), summaryOfIndexes);
   }
 
@@ -116,4 +149,33 @@
   public BackgroundJobType getImplementedJobType() {
     return BackgroundJobType.SyncSearchIndex;
   }
+
+  /**
+   * Logs a failed sync and stores the same text as the job's note. A problem met on the way is
+   * added to the failure as suppressed, so that it never hides why the sync failed.
+   */
+  private void noteSyncFailure(SyncStage stage, long elapsedNanos, Exception failure) {
+    try {
+      String note = String.format("Search index sync failed after %d s while %s: %s",
+                                  TimeUnit.NANOSECONDS.toSeconds(elapsedNanos), stage.m_description,
+                                  describeSyncFailure(failure));
+      m_logger.warn(note);
+      m_backgroundJobService.setNote(m_currentJob.getId(), note);
+    } catch (Exception noteProblem) {
+      // An exception may not suppress itself.
+      if (noteProblem != failure) {
+        failure.addSuppressed(noteProblem);
+      }
+    }
+  }
+
+  /**
+   * Names the exception types only, which keeps the note short; the messages stay with the
+   * exception that execute rethrows.
+   */
+  private static String describeSyncFailure(Exception failure) {
+    String failureName = failure.getClass().getName();
+    Throwable rootCause = Throwables.getRootCause(failure);
+    return rootCause == failure ? failureName : failureName + " caused by " + rootCause.getClass().getName();
+  }
 }
